The image tests repeat the same checks by hand: atlas width and height as two loose assertions in three places, bitmap sizes as pairs, and animation regions either spelled out one call per frame or looped with a frame count typed separately from the position table. Writing several test PNGs also takes one call per file. This makes new cases tedious to add and easy to get wrong. The checks should read as one statement per fact. The animation checks should also confirm that a loader produces exactly the expected number of frames, not just that the first few are right.

The test class has one shared helper for texture regions, assertRegion, which compares x, y, width and height with zero tolerance. Every other repeated check is written out in full at each use. The atlas size is checked as a pair of assertEquals calls on getWidth and getHeight three times: for the single image from files (30x20), for the three-frame animation from files (60x40), and for the five-frame animation from bitmaps (80x75). The decoded bitmap size is checked the same way twice, for the 100x50 and 600x301 elements. Each pair says one thing, that something has a given size, but it takes two lines and two chances to swap a width with a height.

The animation regions are the messier part. In the file-loader case, the three frames are checked with three separate assertRegion calls. Each one repeats the 30x20 frame size and differs only in position. In the bitmap case, the positions already sit in a float[][] table, but the loop runs to a literal 5 that is not tied to the table's length. If someone adds a frame to the table and forgets the bound, the new row is silently never checked.

Neither case checks how many regions the loader produced. The file case reads indices 0, 1 and 2. If the loader built a fourth region by mistake, for example one frame too many in the second column, nothing would fail. The bitmap case likewise reads only indices 0 to 4. The spritesheet test does assert that mTextureRegion.length is 2, so counting frames is clearly something the file already cares about. The two packing tests just do not do it.

The png helper writes one file per call and builds a new blank bitmap each time. loadsFromFiles needs three identical 30x20 files and so makes three calls with the same size repeated. The size is the meaningful argument and the names are the variable part, so the signature has them the wrong way round for this use.

I want each fact stated once. I will add three small static helpers beside assertRegion. The first checks that an atlas is exactly w by h. The second checks that a bitmap is exactly w by h. The third checks a whole animation's regions against a table of positions and one shared frame size, starting with the array length. The png helper will take the size first and then any number of names. It makes one blank bitmap and compresses it into each file. Nothing in the tests looks at pixels, so sharing the bitmap changes nothing the loaders see.

For the atlas helper's parameter type I will use AndEngine's ITexture rather than BitmapTextureAtlas. The tests only call getWidth and getHeight, which ITexture declares. The mTextureAtlas fields on the Img and Anim elements are probably BitmapTextureAtlas instances, which are ITextures, so either type would likely compile. ITexture still works if a field is declared more generally, and it says what the helper actually needs. This needs one new import. getWidth returns an int, so the helper takes ints and calls the same assertEquals overload as today.

The frames helper takes ITextureRegion[]. TiledTextureRegion's constructor accepts mTextureRegion in the spritesheet test, so the field is an array of ITextureRegion or a subtype. Java arrays are covariant, so either fits the parameter. The helper first asserts that at.length equals regions.length, then calls assertRegion for each row, using that row's x and y and the shared w and h. The loop bound comes from the table, so the literal 5 disappears.

I considered folding the atlas check into the frames helper, since the two always appear together in the animation tests. But the single-image case needs the atlas check without any frame table. Keeping them separate means one helper serves all three atlas checks. I also thought about moving the asset registration (the getAssets().put calls) into a helper. Those calls differ in collection, key and value type, and I do not know the map type well enough to write a helper over it, so I leave them as they are.

Here is what the file-loader animation case gives under each version. Today, with a correct loader, it passes fourteen assertions: two on the atlas (60, 40) and four fields on each of regions 0, 1 and 2. Under the new helpers the same checks run, plus one: mTextureRegion.length must be 3, the number of rows in the table {{0, 0}, {30, 0}, {30, 20}}. A loader that produced a fourth region passes today and fails on that length check. A loader that produced only two regions fails today with an ArrayIndexOutOfBoundsException on index 2. Under the new version it fails with a clear "expected 3 but was 2".

The bitmap-packed case behaves the same way. Its table of {0,0}, {0,25}, {40,0}, {40,25}, {40,50} with a 40x25 frame now also pins the length at 5. The comment above it already says the first column takes two frames and the second takes three, which matches the five rows. I will add a clause saying there are exactly five regions, so the prose covers the new check.

The decoded-bitmap checks keep their values exactly: 100 and 50 for the small element, 600 and 301 for the large one. The null check for a missing asset, the region checks for the bitmap loader and loadImageFromAsset, and the proportional size checks (1200 and 150) are untouched. The single-image file case keeps its assertRegion at the origin with 30x20. Its atlas check becomes assertAtlas(img.mTextureAtlas, 30, 20), and the comment above it still holds.

For png, a.png is still written before the Img element loads it. b.png and c.png are written together just before the animation that needs them, with one call instead of two. The order matters only in that each file must exist before its load, and that still holds. The comments on png move with the code. The note on ImageManager.IMAGES_DIR stays. The note on blank bitmaps now also explains why one bitmap can serve every name. The helper's javadoc says it writes one PNG per name.

Nothing outside this test class can rely on these helpers, since they are all private. The pool test and the spritesheet test do not change; the spritesheet test's assertSame loop compares identity against the library, not positions, so the frames helper does not apply there. Every existing assertion survives in the same or a stricter form, and no tolerance changes: assertRegion still uses zero delta, and the new atlas and bitmap checks compare ints exactly.

Going forward, a new packing case, such as four frames or a single frame, can be written as one atlas line and one frames line with a position table. The frame count then follows from the table automatically. A wrong count in the loader is caught by the length check, not by an index error or by silence.

@@ -18,6 +18,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -36,16 +37,19 @@
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
-	/** Writes a w x h PNG into the files folder's "imagesaa" directory. */
-	private void png(String name, int w, int h) throws Exception {
-		// ImageManager.IMAGES_DIR names the folder the file loaders read, so the PNG lands where
+	/** Writes a w x h PNG under each of the given names into the files folder's "imagesaa" directory. */
+	private void png(int w, int h, String... names) throws Exception {
+		// ImageManager.IMAGES_DIR names the folder the file loaders read, so the PNGs land where
 		// they look.
 		File dir = new File(mContext.getFilesDir(), ImageManager.IMAGES_DIR);
 		dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-			// A blank bitmap is enough, since the tests check only sizes and positions, not
-			// pixels.
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A blank bitmap is enough, since the tests check only sizes and positions, not pixels,
+		// so one bitmap serves every name.
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (String name : names) {
+			try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 	}
 
@@ -57,6 +61,29 @@
 		assertEquals(y, region.getTextureY(), 0);
 		assertEquals(w, region.getWidth(), 0);
 		assertEquals(h, region.getHeight(), 0);
+	}
+
+	/** The atlas is exactly w x h. */
+	private static void assertAtlas(ITexture atlas, int w, int h) {
+		assertEquals(w, atlas.getWidth());
+		assertEquals(h, atlas.getHeight());
+	}
+
+	/** The bitmap is exactly w x h. */
+	private static void assertSize(Bitmap bitmap, int w, int h) {
+		assertEquals(w, bitmap.getWidth());
+		assertEquals(h, bitmap.getHeight());
+	}
+
+	/**
+	 * There is one w x h region per row of at, and no more, each at the x, y its row gives, in
+	 * order.
+	 */
+	private static void assertFrames(ITextureRegion[] regions, float w, float h, float[][] at) {
+		assertEquals(at.length, regions.length);
+		for (int i = 0; i < at.length; i++) {
+			assertRegion(regions[i], at[i][0], at[i][1], w, h);
+		}
 	}
 
 	/** The pool hands out hidden sprites on their own copy of the region, and hides recycled ones. */
@@ -91,7 +118,7 @@
 	/** The file loaders read "imagesaa" in the files folder; animation frames are packed in two columns. */
 	@Test
 	public void loadsFromFiles() throws Exception {
-		png("a.png", 30, 20);
+		png(30, 20, "a.png");
 		Elements.Img img = new Elements.Img(mContext, 30, 20);
 		img.mImageCollection.getAssets().put(0, new Image("a.png", 30, 20));
 		// Key 1 names a file never written, to check that a failed load clears the region left by
@@ -100,25 +127,20 @@
 		img.loadElementResourcesFromFS(0);
 		// The atlas is exactly the image size, 30x20, with the region at its origin.
 		assertRegion(img.mTextureRegion, 0, 0, 30, 20);
-		assertEquals(30, img.mTextureAtlas.getWidth());
-		assertEquals(20, img.mTextureAtlas.getHeight());
+		assertAtlas(img.mTextureAtlas, 30, 20);
 		img.loadElementResourcesFromFS(1);
 		assertNull(img.mTextureRegion);
 
-		png("b.png", 30, 20);
-		png("c.png", 30, 20);
+		png(30, 20, "b.png", "c.png");
 		Elements.Anim anim = new Elements.Anim(mContext, 30, 20, 3);
 		anim.mAnimationCollection.getAssets().put(0, new Animation(new String[] {"a.png", "b.png", "c.png"}, 30, 20, "imagesaa"));
 		anim.mAnimationCollection.getAssets().put(1, new Animation(new String[] {"a.png", "gone.png"}, 30, 20, "imagesaa"));
 		anim.loadAnimationResourceFromFS(0);
 		// Frames split into two columns, the first taking 3 / 2 = 1 and the second the other 2, so
 		// the atlas is two frames wide and two tall, 60x40: frame 0 at 0,0 and frames 1 and 2 down
-		// the second column.
-		assertEquals(60, anim.mTextureAtlas.getWidth());
-		assertEquals(40, anim.mTextureAtlas.getHeight());
-		assertRegion(anim.mTextureRegion[0], 0, 0, 30, 20);
-		assertRegion(anim.mTextureRegion[1], 30, 0, 30, 20);
-		assertRegion(anim.mTextureRegion[2], 30, 20, 30, 20);
+		// the second column, exactly three regions and no more.
+		assertAtlas(anim.mTextureAtlas, 60, 40);
+		assertFrames(anim.mTextureRegion, 30, 20, new float[][] {{0, 0}, {30, 0}, {30, 20}});
 		// One missing frame fails the whole animation, leaving no regions.
 		anim.loadAnimationResourceFromFS(1);
 		assertNull(anim.mTextureRegion);
@@ -149,14 +171,10 @@
 		Elements.Img small = new Elements.Img(mContext, 100, 50);
 		// The file is 456x209, yet the bitmap comes out at the element's 100x50 even though that
 		// changes the ratio.
-		Bitmap bitmap = small.getImageBitmap(new Image("balloon.png", 456, 209));
-		assertEquals(100, bitmap.getWidth());
-		assertEquals(50, bitmap.getHeight());
+		assertSize(small.getImageBitmap(new Image("balloon.png", 456, 209)), 100, 50);
 		// 600x301 is larger than the file, so decoding also scales up.
 		Elements.Img big = new Elements.Img(mContext, 600, 301);
-		bitmap = big.getImageBitmap(new Image("balloon.png", 456, 209));
-		assertEquals(600, bitmap.getWidth());
-		assertEquals(301, bitmap.getHeight());
+		assertSize(big.getImageBitmap(new Image("balloon.png", 456, 209)), 600, 301);
 		// An asset that does not exist gives a null bitmap.
 		assertNull(big.getImageBitmap(new Image("none.png", 10, 10)));
 
@@ -178,12 +196,8 @@
 		anim.loadAnimationResourcesFromBitmap(0);
 		// Five 40x25 frames drawn at the element size, not the 100x60 file size: the first column
 		// takes two and the second three, so the atlas is 80 wide and 75 tall, each column filled
-		// top to bottom.
-		assertEquals(80, anim.mTextureAtlas.getWidth());
-		assertEquals(75, anim.mTextureAtlas.getHeight());
-		float[][] at = {{0, 0}, {0, 25}, {40, 0}, {40, 25}, {40, 50}};
-		for (int i = 0; i < 5; i++) {
-			assertRegion(anim.mTextureRegion[i], at[i][0], at[i][1], 40, 25);
-		}
+		// top to bottom, exactly five regions and no more.
+		assertAtlas(anim.mTextureAtlas, 80, 75);
+		assertFrames(anim.mTextureRegion, 40, 25, new float[][] {{0, 0}, {0, 25}, {40, 0}, {40, 25}, {40, 50}});
 	}
 }
